A screen that shows the skin report and the instrument report of one scan log has no way to know when loading is over. The two loads finish independently, and an instrument report that fails or comes back empty is dropped without a word, so "still loading" and "not available" look the same. We want to request both reports for a scan log in one go and be told exactly once, when both have finished, what each of them gave: the report, an error, or nothing. The existing separate loads must behave as they do today.

The presenter offers two independent loads, each of which enqueues an asynchronous call and returns at once. A skin result goes to onSkinReport, or to onError when there is an exception. An instrument result is treated differently: the comment in its onResult says that errors and null bodies are dropped silently and never reach onError. That is a deliberate choice for screens where the instrument part is optional, but it leaves a screen that wants both parts without a reliable end point.

Take scan log 42, where the skin report arrives and the instrument call fails. Today the caller invokes loadSkinReport(42) and loadInstrumentReport(42), receives onSkinReport with the body, and then hears nothing more. From outside, that is identical to an instrument call that is still running. A caller cannot build the missing signal by counting callbacks, because one of the two outcomes may never produce one.

The smallest remedy would be to send instrument errors to onError as well. I reject that because it changes what every existing ReportCallback receives: a screen that now quietly omits the instrument part would start showing an error. It would also not say which of the two loads had failed, since onError carries only the exception, and an empty instrument body would still go unannounced. Adding a method to ReportCallback is no better, as every class implementing it would stop compiling.

So I add a separate entry point, loadReports, which takes the scan log id and its own PairCallback. That interface has a single method, onReports, carrying the skin report, its error, the instrument report and its error. Keeping the two errors apart lets a screen show a good skin report while marking the instrument part as failed. Results of such a load go only to the PairCallback, so nobody gets the same report twice through two routes.

I do not want to duplicate the request code. The body of each existing load moves into a private overload with an extra PendingPair parameter, and the public one-argument methods pass null for it. When the pair is null, onResult falls through to exactly the checks it makes now. When it is present, the outcome is handed over before any of those checks, which matters in both places: the skin path would otherwise drop the result if the presenter's own callback were null, and the instrument path would return early on an error.

PendingPair holds the four values and a counter that starts at 2. For scan log 42 with the failed instrument call, the skin outcome stores the report and takes the counter to 1, so nothing is delivered yet. The instrument outcome stores the exception, the counter reaches 0, and onReports receives the skin report, null, null and the exception. If the instrument call instead succeeds with an empty body, the last argument is null too, and the caller reads the two nulls as "finished, nothing there". The arrival order makes no difference, because each side writes only its own two values and decrements the shared counter.

Two details need care. An exception should win over a body, as it does in the existing handlers, so the report is stored as null whenever an error is present. The results probably arrive on one thread, but that depends on how the Retrofit client is set up, so the two finishing methods are synchronized; otherwise two simultaneous decrements could lose the only delivery. Each loadReports call creates its own PendingPair, so overlapping loads for different scan logs cannot mix their outcomes.

One point remains to be checked: what ApiCallback does when a call is cancelled. If it reports cancellation through onResult, the pair completes with an error; if it stays silent, onReports never fires, which is probably what a closed screen wants anyway. Two comments also need attention. The header speaks of one ReportCallback for all results, so it has to mention the exception, and the instrument comment's claim that callers only ever see successful reports now holds for ReportCallback alone.

Tests should pin down that onReports fires once and only after the second outcome, in either arrival order, and that a failure on one side leaves the other side's report intact. An empty instrument body should complete the pair with null for both instrument values. The presenter's own ReportCallback should stay untouched during a combined load. For the separate loads, a test should confirm that a failed instrument report still produces no call at all on ReportCallback.

@@ -2,6 +2,8 @@
  * Loads skin reports and instrument reports for a scan log through Retrofit and forwards the
  * results to one ReportCallback. Each load enqueues an asynchronous call, hands the call to
  * addCall from RequestManager, and returns at once. Results arrive later in onResult.
+ * loadReports is the exception: it loads both reports and hands the two outcomes to its own
+ * PairCallback, once, after both calls have finished.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2;
 
@@ -25,10 +27,24 @@
     }
 
     public void loadSkinReport(long scanLogId) {
+        loadSkinReport(scanLogId, null);
+    }
+
+    public void loadReports(long scanLogId, PairCallback pairCallback) {
+        PendingPair pair = new PendingPair(pairCallback);
+        loadSkinReport(scanLogId, pair);
+        loadInstrumentReport(scanLogId, pair);
+    }
+
+    private void loadSkinReport(long scanLogId, final PendingPair pair) {
         Call<RetrofitResult<LanvaVoReportVO>> call = RetrofitServices.getPrimaryService().getSkinReport(Long.valueOf(scanLogId));
         call.enqueue(new ApiCallback<LanvaVoReportVO>() {
             @Override
             public void onResult(LanvaVoReportVO vo, RetrofitException e) {
+                if (pair != null) {
+                    pair.skinFinished(vo, e);
+                    return;
+                }
                 // A null callback drops the result. Errors go to onError; otherwise onSkinReport
                 // receives the body, even when that body is null.
                 if (PridaZoPresenter.this.callback == null) {
@@ -46,13 +62,21 @@
     }
 
     public void loadInstrumentReport(long scanLogId) {
+        loadInstrumentReport(scanLogId, null);
+    }
+
+    private void loadInstrumentReport(long scanLogId, final PendingPair pair) {
         Call<RetrofitResult<InstrumentReportVO>> call = RetrofitServices.getPrimaryService().getInstrumentSkinReportDetail(Long.valueOf(scanLogId));
         call.enqueue(new ApiCallback<InstrumentReportVO>() {
             @Override
             public void onResult(InstrumentReportVO vo, RetrofitException e) {
+                if (pair != null) {
+                    pair.instrumentFinished(vo, e);
+                    return;
+                }
                 // Unlike the skin report, errors and null bodies are dropped silently here and
-                // never reach onError. Callers therefore only ever see successful instrument
-                // reports.
+                // never reach onError. ReportCallback therefore only ever sees successful
+                // instrument reports.
                 if (e != null) {
                     return;
                 }
@@ -69,6 +93,45 @@
         addCall(call);
     }
 
+    // Collects the two outcomes of one loadReports call and delivers them together.
+    private static class PendingPair {
+        private final PairCallback pairCallback;
+        private LanvaVoReportVO skinReport;
+        private RetrofitException skinError;
+        private InstrumentReportVO instrumentReport;
+        private RetrofitException instrumentError;
+        private int waiting = 2;
+
+        PendingPair(PairCallback pairCallback) {
+            this.pairCallback = pairCallback;
+        }
+
+        synchronized void skinFinished(LanvaVoReportVO vo, RetrofitException e) {
+            skinReport = e == null ? vo : null;
+            skinError = e;
+            deliverWhenDone();
+        }
+
+        synchronized void instrumentFinished(InstrumentReportVO vo, RetrofitException e) {
+            instrumentReport = e == null ? vo : null;
+            instrumentError = e;
+            deliverWhenDone();
+        }
+
+        private void deliverWhenDone() {
+            waiting--;
+            if (waiting == 0 && pairCallback != null) {
+                pairCallback.onReports(skinReport, skinError, instrumentReport, instrumentError);
+            }
+        }
+    }
+
+    public interface PairCallback {
+        // A report and its error are both null when the call succeeded with an empty body.
+        void onReports(LanvaVoReportVO skinReport, RetrofitException skinError,
+                       InstrumentReportVO instrumentReport, RetrofitException instrumentError);
+    }
+
     public interface ReportCallback {
         void onSkinReport(LanvaVoReportVO vo);
 
